Objects built on the shared horizontal mover have no way to stay within a range. A car, a background strip or a patrolling character keeps sliding left or right for as long as it is told to move. Every subclass or caller that needs an edge has to check and correct x on its own after each frame. I want an optional left/right bound that the base mover respects while moving. Callers should also be able to ask whether an object is resting on one of its bounds, for example so an enemy can turn around. Objects with no bounds set must move exactly as they do today.

Today all horizontal motion happens in act. Once the object is moving and any pause from StopFor has run out, it turns the current speed into pixels through UnitConverter.ConvertToPixelsFromTime. It adds those pixels to acumToMoveInPixels. Then, if that sum is non-zero and direction is not null, it adds the sum to x for RIGHT or subtracts it for LEFT and clears the sum. Nothing ever compares x to anything. The only ways to stop are StopMove or a pause, and neither knows where the object is.

That leaves a gap in the class's own job. A mover with no notion of "far enough" pushes every owner to write its own edge check after super.act(delta). We know Car calls super.act(delta) and then Move(DIRECTIONS.RIGHT), and BaseCharacter also runs through super.act. So the natural place for a bound is the same frame step that changes x, where the bound can act before anything else reads the position.

I want the bound to be opt-in. A private flag moveLimited, false by default, marks whether bounds apply, and the two floats moveMinX and moveMaxX hold the range. setMoveLimits(minX, maxX) turns the bounds on and clearMoveLimits turns them off. hasMoveLimits reports the state, and isAtMoveLimit tells whether x sits on either edge. The last one is what a patrolling subclass needs to decide when to call Move with the opposite direction. I accept the two values in either order by taking Math.min and Math.max, because a swapped pair is an easy mistake and has only one sensible meaning.

I also consider stopping the object when it hits an edge, by calling StopMove. I reject that. StopMove sets direction to WITH_OUT_DIRECTION, so the next Move call would count as a direction change. It would fire events.OnDirectionChanged and reset speed to speedOriginal, which is a visible side effect the caller did not ask for. Clamping leaves isMoving, direction and speed alone. The object just rests at the edge until someone moves it the other way. Adding an "edge reached" callback to ObjectBaseEvents is also out, because changing that interface would break every existing implementer.

The clamp runs in a private helper, clampToMoveLimits, called right after the switch and after acumToMoveInPixels is reset, inside the same block. That block only runs when the accumulated amount is non-zero and direction is not null. So a frame that moves nothing does no extra work, and a null direction that lets pixels build up still builds them up as before. Because the sum is cleared before clamping, the pixels cut off at the edge are thrown away, not kept. Without that, pressing into a wall for a while and then reversing would produce a jump. For directions other than RIGHT and LEFT the switch leaves x untouched, and the clamp changes nothing unless x is already outside the range.

The bounds are in the same coordinates act changes, which are the object's own x inside its parent. They are not the summed position that getRectangle builds through GetXY. They also bound x itself, the left edge, not x + width. A caller who wants the right edge at a wall passes the wall minus the width. I state both points in the setter's doc comment so nobody assumes world coordinates.

There is one more case: setting bounds while x is already outside them. If I only clamped during act, the object would jump onto the nearest bound the first time it moved, possibly many frames later. To keep that predictable, setMoveLimits clamps at once, so the position is valid from the moment the bounds exist.

Two examples with bounds 0 to 100. Suppose an object at x 98 moving RIGHT gets a frame that yields 5 pixels. Today it ends at 103. With bounds it ends at 100, and isAtMoveLimit returns true. Now suppose it moves LEFT from x 2 with the same 5 pixels. Today it reaches -3; with bounds it stops at 0. With no bounds set, both cases give 103 and -3 exactly as before, because the helper returns at once when moveLimited is false.

Besides the new fields and methods, I extend the header comment to mention the optional limits. I also extend the comment above the switch in act, since it currently describes x as changed only by the switch. Nothing about the constructors, Move, StopMove, StopFor or the speed ramp changes.

A test should pin down several things. With no bounds, x after RIGHT and LEFT frames matches today's result. A RIGHT run past maxX ends exactly on maxX and stays there over further frames, while isMoving stays true and direction stays RIGHT. Reversing from the edge moves away at once, without a jump from leftover pixels. Bounds given as (100, 0) behave like (0, 100). Calling setMoveLimits on an object at x 150 with bounds 0 to 100 puts it at 100 right away. clearMoveLimits restores unbounded motion.

@@ -4,7 +4,7 @@
  * by StopFor has elapsed. Speed can ramp toward a target over a set time, and a change of
  * direction resets it to the original speed and notifies the events listener. getRectangle returns
  * bounds whose position is summed through every parent group, and subclasses supply the drawing
- * for each facing.
+ * for each facing. Optional move limits keep x inside a range while moving.
  */
 package com.veltazo.miragames.engine.characters;
 
@@ -36,6 +36,10 @@
     public GameEngine gameEngine;
     public ObjectBaseEvents events;
 
+    private boolean moveLimited;
+    private float moveMinX;
+    private float moveMaxX;
+
     public BaseObject(GameEngine gameEngine, float speed, float speedToIncrease, float timeToReachSpeedIncrease) {
         this(gameEngine,speed);
         this.speedToIncrease = speedToIncrease;
@@ -77,6 +81,34 @@
     public void StopMove() {
         this.isMoving = false;
         this.direction = DIRECTIONS.WITH_OUT_DIRECTION;
+    }
+
+    /**
+     * Keeps x between minX and maxX while moving. The values are in the parent's coordinates,
+     * like x itself, and bound the left edge, so pass the right wall minus the width to keep the
+     * whole object inside. They may be given in either order. An object already outside them is
+     * placed on the nearest one at once. Reaching a limit does not stop or turn the object.
+     */
+    public void setMoveLimits(float minX, float maxX) {
+        this.moveMinX = Math.min(minX, maxX);
+        this.moveMaxX = Math.max(minX, maxX);
+        this.moveLimited = true;
+        clampToMoveLimits();
+    }
+
+    public void clearMoveLimits() {
+        this.moveLimited = false;
+    }
+
+    public boolean hasMoveLimits() {
+        return moveLimited;
+    }
+
+    /**
+     * True when move limits are set and x rests on the lower or the upper one.
+     */
+    public boolean isAtMoveLimit() {
+        return moveLimited && (this.x <= moveMinX || this.x >= moveMaxX);
     }
 
     @Override
@@ -105,7 +137,8 @@
                 acumToMoveInPixels += pixelsToMove;
                 // The accumulated pixels are applied and cleared in one frame. Only RIGHT and LEFT
                 // change x, any other direction discards the amount, and a null direction lets it
-                // build up.
+                // build up. With move limits set, x is then pulled back inside them and the pixels
+                // cut off at the edge are dropped.
                 if (acumToMoveInPixels != 0 && direction != null) {
                     switch (direction) {
                         case RIGHT:
@@ -118,6 +151,7 @@
                             break;
                     }
                     acumToMoveInPixels = 0;
+                    clampToMoveLimits();
                 }
             }
         }
@@ -142,6 +176,19 @@
         }
     }
 
+    /**
+     * Pulls x back inside the move limits, if any are set.
+     */
+    private void clampToMoveLimits() {
+        if (!moveLimited)
+            return;
+        if (this.x < moveMinX) {
+            this.x = moveMinX;
+        } else if (this.x > moveMaxX) {
+            this.x = moveMaxX;
+        }
+    }
+
     public abstract void drawRight(boolean justChangedDirection);
 
     public abstract void drawLeft(boolean justChangedDirection);
